A load that produces no rows never tells the caller it has finished. Today two situations leave the callback hanging after onStart. One is a successful response whose price list is empty or missing. The other is a marketType outside 1001–1004. Screens waiting for the load can spin forever. Every load should end with a finish, or with a failure explaining why nothing was requested.

Right now `load` always fires `onStart`. The success path in `handleBean` only calls `deliverList` when `datasList` has at least one row. Otherwise it silently returns, so neither `onFinish` nor `onResult` is ever called for an empty market. It also reads `data.getData().getData().getDataList()` without checking the wrapper objects. A response whose inner data is absent would throw instead of being treated as "no rows". The dispatch on `marketType` has the same gap: the `if`/`else if` chain ends at 1004 with no final `else`. Any other value sends no request and reports nothing. The comment there admits it leaves `onStart` unmatched.

For the empty case, I want the load to end cleanly, without pretending there is data. `deliverList` already documents that a null list gets only `onFinish`. So the natural fix is to resolve the list defensively: null if `data` or either nested wrapper is null. If the list is null or empty, call `deliverList(callback, null)`. That reuses the existing finish path instead of calling `onFinish` directly in a second place. It also keeps the ordering guarantee `deliverList` describes. I considered delivering an empty list through `onResult(true, ...)`, but I decided against it. Consumers of the result probably assume a non-empty list today, and only the "stop loading" signal is actually missing.

For an unknown `marketType`, a finish alone would hide a programming mistake behind an empty screen. So I route it through `failWithMessage`, the same base helper the server-message path already uses. The message includes the offending value. The helper probably ends the load on the base-class side the way it does for `showExtraOp`; that still has to be checked against `BaseModel2`. I also have to rewrite the comment above the chain, because its claim that nothing is reported will no longer be true. The `fromMain` branch is untouched. The view model builds the model with `fromMain` true, so that caller keeps posting to the all-exchanges list as before.

Two examples show the difference. With `marketType` 1005 and `fromMain` false, the callback currently sees `onStart` and then nothing. Afterwards it sees `onStart` followed by the failure path with "Unsupported market type: 1005". With a success response whose `getDataList()` returns an empty list, the callback currently sees only `onStart`. Afterwards it sees `onStart` and then `onFinish`, with no `onResult`. A response with at least one row behaves exactly as now: `onFinish`, then `onResult(true, list, null)`.

Tests should pin down three things. First, a non-empty list still produces `onFinish` before `onResult`. Second, an empty list, a null list and a null inner wrapper each produce exactly one `onFinish` and no `onResult`. Third, an unsupported `marketType` sends no HTTP request and reaches `failWithMessage` with the value in the text. The network-error toast throttling is unaffected; that path is untouched.

@@ -73,10 +73,16 @@
                 }
 
                 public void handleBean(JNNewPriceListBean data) {
-                    List<JNNewPriceListBean.DataBeanX.DataBean.DataListBean> datasList = data.getData().getData().getDataList();
-                    // Only a list with at least one row is delivered.
+                    List<JNNewPriceListBean.DataBeanX.DataBean.DataListBean> datasList = null;
+                    if (data != null && data.getData() != null && data.getData().getData() != null) {
+                        datasList = data.getData().getData().getDataList();
+                    }
+                    // Only a list with at least one row is delivered; an empty or missing list
+                    // still ends the load with onFinish so the caller can stop waiting.
                     if (datasList != null && datasList.size() > 0) {
                         deliverList(callback, datasList);
+                    } else {
+                        deliverList(callback, null);
                     }
                 }
 
@@ -109,8 +115,8 @@
             if (fromMain) {
                 requestAllData(httpCallback, (MainActivity) context);
             } else {
-                // Any marketType other than 1001, 1002, 1003 or 1004 sends no request, and
-                // onStart is left without a matching onFinish.
+                // Any marketType other than 1001, 1002, 1003 or 1004 sends no request and is
+                // reported through failWithMessage so the load does not hang after onStart.
                 if (marketType == 1001) {
                     requestSortedData(httpCallback, (BaseActivity) context);
                 } else if (marketType == 1002) {
@@ -119,6 +125,8 @@
                     requestMarketData(httpCallback, (BaseActivity) context);
                 } else if (marketType == 1004) {
                     requestPriceData(httpCallback, (BaseActivity) context);
+                } else {
+                    failWithMessage(callback, "Unsupported market type: " + marketType);
                 }
             }
 
